Closing one of these dialogs with the window's close box skips dialogCancelled. Escape and the Cancel button both go through it, but the close box just disposes the window. Any cleanup a subclass puts in its dialogCancelled override is lost when the user closes the window that way. All three ways of dismissing the dialog without approving it should run the same cancel handling.

Today initLayout sets the default close operation to DISPOSE_ON_CLOSE. It then binds Escape on the root pane to a listener that calls dialogCancelled. The default Cancel action calls dialogCancelled too. The close box is different: Swing handles it internally and disposes the window without calling back into the dialog.

The base dialogCancelled only calls dispose, so for plain dialogs the result looks the same. At least one subclass, the connection-settings dialog, overrides dialogCancelled, so the gap is real there. Take a subclass whose dialogCancelled resets some edited state before disposing. Pressing Escape or Cancel resets it and closes. Clicking the close box closes without resetting. In all three cases isApproved stays false, so the caller cannot tell which path ran.

I plan to make the close box an explicit cancel path. initLayout will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dialogCancelled. That mirrors how Escape is wired: a listener registered in the same guarded block, delegating to the same method. I prefer this to overriding processWindowEvent. The listener pattern is already used for Escape, it is easy to read, and it leaves event processing alone for subclasses that might hook into it. Keeping DISPOSE_ON_CLOSE and also calling dialogCancelled from a listener would also work for the base class. But an override that decides not to close, for example one that validates or asks first, would still see the window disposed under it. With DO_NOTHING_ON_CLOSE, the override controls whether the window closes, exactly as it already does for Escape.

Edge cases. windowClosing fires only for user close requests, not for dispose calls, so dialogCancelled calling dispose cannot loop back into the listener. The listener is added inside the layoutInitialized guard, so showing the dialog several times registers it once. It stays attached after dispose, because disposing does not remove listeners. HexViewerDialog overrides initLayout, probably to call the base version and then make itself resizable. It keeps working, since the method's signature and return value do not change. There is one behaviour change callers could notice. A subclass whose dialogCancelled override does not end in dispose will no longer close on the close box. That already matches what Escape does for such a subclass, and consistency is the point. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event like the key classes already imported. I will extend the initLayout javadoc, which currently mentions only Escape, to cover the close box.

A test should build a small subclass whose dialogCancelled records that it ran, then calls super. After initLayout, it should dispatch a WINDOW_CLOSING event and assert three things: the hook ran, the dialog is no longer displayable, and isApproved is false. A second case should override dialogCancelled without disposing and check that the window stays displayable after the closing event.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -168,11 +170,20 @@
     /**
      * Returns true only on the call that builds the layout. pack runs before setResizable(false),
      * so the size is fixed at the packed preferred size. Escape is bound on the root pane for the
-     * whole focused window.
+     * whole focused window, and the window close box is routed to dialogCancelled as well, so every
+     * way of dismissing the dialog without approving it runs the same cancel path.
      */
     public boolean initLayout() {
         if (!layoutInitialized) {
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // dialogCancelled disposes by default; a subclass overriding it decides itself whether
+            // the window actually closes, just as it does for Escape and the Cancel button.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    dialogCancelled();
+                }
+            });
             getContentPane().add(createFrameAndContent());
             pack();
             setResizable(false);
